The house ad on the settings screen picks one app from the gathered list completely at random every time it is filled. With a short list the same app is often promoted twice or more in a row, which wastes the slot and looks stale to the user. When the list offers more than one app, the promotion should rotate, never repeating the app shown by the previous fill. A list with a single app should keep showing it. The button must still open the app it shows, and subscribers and the empty-list banner fallback must behave as today.

Today, for a user who is not subscribed and a non-empty list, `run` creates a fresh `Random` and takes `random.nextInt(items.size())` as `id`. That index drives everything: the headline gets `name`, the body gets `subTitle`, the icon loads `logo`, and the button gets a `MoreAppClickListener` built with the same `id`. The draw is memoryless. Each fill is independent, so with two items there is a one-in-two chance that the user sees the same app as last time, and with three items a one-in-three chance. Nothing in the class remembers what was shown before, because the loader posts a brand-new `MoreAppsAdRunnable(this, items)` for every load, so any instance field would be gone by the next fill.

The memory therefore has to live in a static field of the class. It is only read and written inside `run`, which is posted to the main looper, so it needs no synchronisation. It is plain process memory, not saved anywhere, so it changes no stored setting. After a process restart the first fill is simply unrestricted again, which is acceptable.

The next question is what to remember. Remembering the index is the obvious choice, since `id` is already at hand, but it is fragile: the list is gathered again on each load and its order or length may differ, so index 1 today need not be the same app as index 1 last time. I remember the item's `name` instead, which is what the user actually sees in the headline. I keep the field typed as `Object` and compare with `Objects.equals`, so a missing name compares safely and I make no assumption about the field's declared type beyond what `setText` already accepts. That needs a `java.util.Objects` import.

The selection goes into a small private helper that takes the existing `Random`. It collects the indices of items whose name differs from the remembered one and draws among them. Then it records the chosen item's name and returns the index. The important constraint is that the returned value must be an index into `items` itself, never into a filtered copy, because `MoreAppClickListener` later does `holder.items.get(position)` on the runnable's own list to read the `url`. Collecting candidate indices, rather than candidate items, keeps that guarantee. I also rewrite the comment above the call, since its claim about `nextInt(size)` producing `id` would no longer describe the code.

The edge cases are these. If every item carries the remembered name, the candidate list is empty. That covers a one-item list after its only app was shown, or a list whose entries all share one name. In that case the helper falls back to `random.nextInt(items.size())` over the whole list, so a single-item list keeps showing its app. The helper is only reached when `items.size() > 0`, so that bound is never zero. Duplicate entries for the previously shown name are all skipped together, which is the intent. Items with a null name are treated as one name among others: two nulls in a row count as a repeat.

Take an example list [A, B, C] and a first fill. `lastShownName` starts null. Today `id` is uniformly 0, 1 or 2. With the helper, all three indices are candidates because none matches null, so the distribution is the same. Say the draw gives 1: B is shown and remembered. On the next fill with the same list, today's code could return 1 again. Now the candidates are 0 and 2, and B cannot follow itself. For a list [A] after A was shown, the candidates are empty, the fallback draws `nextInt(1)`, which is 0, and A is shown exactly as today.

The subscribed branch, which only hides `adLayout`, and the empty-list branch, which shows a banner in `adContainer`, do not touch the helper or the remembered name. A subscriber or a banner fill in between therefore does not reset the rotation. The header comment of the class says the item is picked at random, so I extend it to mention that the previous app is avoided when another is available.

I prefer this to alternatives the code hints at, such as shuffling the list or cycling through indices in order. Shuffling the list would break the click listener's reliance on positions into `items`. A strict round-robin would again depend on the list's order staying stable between loads. Excluding only the last shown name keeps the randomness the comment promises and adds exactly the one rule that is wanted.

A test should fix the `Random` seed and build lists of `Modules.MoreAppItem`. It should assert three things. Over many consecutive fills with two or more distinct names, no two adjacent picks share a name. A one-item list always yields index 0. The returned index always points into the original list, so the listener's `items.get(position)` resolves to the same item whose name was set on the headline.

@@ -1,7 +1,8 @@
 /*
  * Fills the ad area of the settings screen from the gathered app list, and must run on the main
  * thread because it changes views. For a user who is not subscribed, a non-empty list shows one
- * item picked at random as a house ad, with a button bound to that same index. Subscribed users
+ * item picked at random as a house ad, skipping the app shown by the previous fill whenever another
+ * one is available, with a button bound to that same index. Subscribed users
  * get the ad layout hidden. An empty list falls back to a banner in the container.
  */
 package app.listeners;
@@ -18,6 +19,7 @@
 import com.hopeitz.nightmare.dream.speaks.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Random;
 
 import app.ads.LogoImageTarget;
@@ -25,6 +27,10 @@
 public final class MoreAppsAdRunnable implements Runnable {
     public final MoreAppsLoader task;
     public final ArrayList items;
+
+    // Name of the app promoted by the previous fill. Static because every load posts a new
+    // runnable; only touched on the main thread and never saved.
+    private static Object lastShownName;
 
     public MoreAppsAdRunnable(MoreAppsLoader task, ArrayList items) {
         this.task = task;
@@ -37,9 +43,9 @@
             boolean isRemoveAdsEnabled = MyApplication.instance.isSubscribed();
             if (!isRemoveAdsEnabled) {
                 Random random = new Random();
-                // nextInt(size) returns 0 to size-1, so with three items id is 0, 1 or 2 and is
-                // always a valid index.
-                int id = random.nextInt(items.size());
+                // pickIndex returns an index into items itself, never into a filtered copy, so it
+                // stays valid for the click listener below.
+                int id = pickIndex(random);
                 ImageView ad_imgIcon = task.activity.findViewById(R.id.ad_imgIcon);
 
                 TextView ad_headline = task.activity.findViewById(R.id.ad_headline);
@@ -82,4 +88,29 @@
             }
         }
     }
+
+    /*
+     * Picks the index of the item to promote. Items whose name matches the one shown by the
+     * previous fill are left out, so the same app is not promoted twice in a row. When nothing
+     * else is left (for example a single-item list) any item may be picked. The returned index
+     * always refers to the full items list, because the click listener reads items.get(position).
+     */
+    private int pickIndex(Random random) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object name = ((Modules.MoreAppItem) items.get(i)).name;
+            if (!Objects.equals(name, lastShownName)) {
+                candidates.add(i);
+            }
+        }
+        int id;
+        if (candidates.isEmpty()) {
+            // Every item carries the previously shown name, so there is nothing else to rotate to.
+            id = random.nextInt(items.size());
+        } else {
+            id = candidates.get(random.nextInt(candidates.size()));
+        }
+        lastShownName = ((Modules.MoreAppItem) items.get(id)).name;
+        return id;
+    }
 }
